Search highlighting marks matches in the street name and the start and end columns, but never in the note column. A search term that appears only in a row's note shows nothing red, so users cannot see why the row matched. The note should be highlighted too.

When `giadatphinn_tonghop.StringSearch` is non-null, `getView` first writes plain text through `show`. It then looks for the first case-sensitive match in `p.getTenduong()`, `p.getBatdau()` and `p.getKetthuc()`. Each match is marked with a red `BackgroundColorSpan` on tt1, tt2 or tt3. The note view tt8 is never touched, even though the class already declares a `poStartNote` field next to the other match positions. The note column is a free-text field too, so a hit there goes unmarked.

The text in tt8 is not the raw note. `show` writes the note followed by " (stt:N)", or "-" when the raw note is the literal "null". I could search the displayed text of tt8, but then a search for "stt" would mark the appended label on every row. So I search only `p.getGhichu()`. I skip the literal "null", because its characters are not what the view shows. Because the displayed text begins with the raw note, an index found in the raw note is also a valid index in tt8's text. I can therefore build the span from `holder.tt8.getText()` and get the same note and stt output that `show` produced. The match start goes into the existing `poStartNote` field, the same way the other fields use `poStartcap1` to `poStartcap3`.

The new block sits before the empty-search check. With an empty search, `indexOf` returns 0 and the span covers 0 to 0. The following `show(holder)` then restores plain text, as it does for the other three views. The class header comment lists the highlighted fields, so it needs the note added.

Take a note "ngo 5" with stt 12 and the search "ngo". Today tt8 shows "ngo 5 (stt:12)" with no mark. With the change, characters 0 to 2 get a red background. A search for "stt" on the same row still leaves tt8 plain, because the raw note has no "stt". A row whose note is "null" keeps showing "-" for every search. A test should cover these three cases.

@@ -2,8 +2,9 @@
  * Binds a list of Info_datphinn records to rows of a list view, fills eight text views per row and
  * gives search matches a red background. getView inflates a row or reuses one, stores the item in
  * the shared field p, and calls show, which writes plain text from p into every view. When
- * giadatphinn_tonghop.StringSearch is non-null, the first match in the tenduong, batdau and
- * ketthuc fields is highlighted by replacing that view's text with a spanned copy. One view shows
+ * giadatphinn_tonghop.StringSearch is non-null, the first match in the tenduong, batdau, ketthuc
+ * and ghichu fields is highlighted by replacing that view's text with a spanned copy; for the
+ * note only the raw note is searched, never the appended stt text. One view shows
  * a unit name looked up through MyDatabase_giadat from idquan, and another shows the note followed
  * by the stt number.
  */
@@ -110,6 +111,21 @@
                 }
 
 
+                // The note in tt8 is highlighted too. Only the raw note is searched, so the
+                // appended stt text never matches, and a note that is the literal "null" is
+                // skipped because it is shown as "-".
+                String ghichu = p.getGhichu();
+                if (!ghichu.equals("null")) {
+                    poStartNote = getpostart(ghichu, giadatphinn_tonghop.StringSearch);
+                    int poEndNote = poStartNote + giadatphinn_tonghop.StringSearch.length();
+                    if (poStartNote != -1) {
+                        SpannableString s8 = SpannableString.valueOf(holder.tt8.getText());
+                        s8.setSpan(new BackgroundColorSpan(Color.RED), poStartNote, poEndNote,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        holder.tt8.setText(s8);
+                    }
+                }
+
                 // With an empty search, indexOf returns 0 for every field, so show runs again and
                 // restores plain text.
                 if (giadatphinn_tonghop.StringSearch.length() == 0) show(holder);
